When a scripted session contains a mistake, the run stops with an error that says little about what went wrong. A missing number ("tap 650") ends in an array index error, a non-number ends in a bare "For input string" message, and neither says which action caused it. A mistyped path in "actions.file" or "save.file" fails with only a low-level file exception. "wait" also silently accepts negative, NaN or infinite values. Scripts are written by hand, so every such failure should name the action, its position in the script and the cause.

The harness reads a script of actions, splits each one on whitespace and hands the words to perform. perform switches on the first word and reads the rest by index, so "tap" reads a[1] and a[2], "drag" reads up to a[4], and "wait" reads a[1]. Each of these words goes through f, which is just Float.parseFloat. Nothing checks how many words the action has, and nothing adds context when parsing fails.

Take "tap 650" as an example. The split gives ["tap", "650"], and reading a[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. For "wait x" the run ends with NumberFormatException: For input string: "x". Neither message names the action or says where it sits in the script. In a file with dozens of lines, the user has to search for the culprit. The unknown-action message, "Unknown action: " plus the word, also does not list the words that are accepted, so a typo such as "tpa" does not point to the right spelling.

Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. For "wait -1", runLoop computes an end time in the past, does one idle pass and returns, so the script carries on as if it had waited. For "wait NaN", the cast (long) (NaN * 1e9) gives 0, so it behaves like "wait 0". For "wait Infinity" the cast saturates to Long.MAX_VALUE and the addition to System.nanoTime() overflows, which makes the loop end at once or run practically forever depending on the sign. A tap at NaN coordinates would be passed into the game as a touch event at an undefined place. All of these are script mistakes, and the harness should reject them.

The file properties have the same weakness. A wrong "actions.file" path ends in a NoSuchFileException from Files.readAllBytes, which shows the path but not which property it came from. A wrong "save.file" path fails inside Files.copy with the same kind of exception. Since the README tells users to pass these as properties, the message should name the property and give the absolute path, so a relative path resolved against an unexpected working directory is easy to spot.

I want the number checks in one place rather than repeated in every case. f is private and used only by perform, so I change it to take the whole word array and an index. It can then throw an IllegalArgumentException naming the action and the position when the word is missing, wrap the NumberFormatException with the offending text, and reject NaN and infinite values. "tap 650" then fails with "tap needs a number as word 2 after the action, but has only 1: tap 650". Checking the length once at the top of each case would also work, but then the required counts would sit in a second place that must stay in step with the indices. Checking per read keeps the count implied by the reads themselves. A negative duration is valid as a number but not as a wait, so that one check stays in the "wait" case.

Context about the script position belongs in run, which knows the action text and its order. I count the non-blank actions from 1 and wrap any IllegalArgumentException thrown by perform in one that starts with "Action N" and the trimmed action text in quotes, keeping the original as the cause. The full message for the example becomes: Action 1 "tap 650" failed: tap needs a number as word 2 after the action, but has only 1: tap 650. NumberFormatException is a subclass of IllegalArgumentException, so an unexpected one from deeper code would also get this prefix. Because the cause is kept, no information is lost. I do not catch broader exceptions, so real failures inside the game still surface unchanged.

For the files, I check Files.isRegularFile on the given path before reading or copying. If it fails, I throw an IllegalArgumentException naming the property and the absolute path. This needs java.nio.file.Path, which is the one new import. I leave the copy itself as it is. The files directory is fresh for each Robolectric run, so an existing target is not a realistic case, and changing the copy options would change behaviour that nothing asks to change.

Some edge cases stay as they are. Extra words after an action, such as "pause now", are still ignored, because rejecting them could break scripts that work today. Blank entries are still skipped, and they do not count towards the action number, so "Action N" matches the Nth action actually performed. Forms that Float.parseFloat accepts, such as "650.5" or "1e2", remain valid, so no working script changes. The unknown-action message keeps its old opening and adds the list of known words. The comment on perform claims that f throws on anything that is not a number, and I update it and the comment on f to describe the new checks.

A test should pin down several cases. "tap 650" should name word 2 and action 1, and "wait x" should carry the bad text and a NumberFormatException cause. "wait -1" and "tilt NaN 0" should be rejected. A misspelled action should list the known words. A missing actions.file should name the property. A valid script such as "tap 650 290;wait 1" must still produce the same prints as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,14 +108,25 @@
 		{
 			// A file given by "actions.file" replaces the property entirely; its whole contents
 			// become the action list.
-			actions = new String(Files.readAllBytes(Paths.get(System.getProperty("actions.file"))));
+			final Path actionsFile = Paths.get(System.getProperty("actions.file"));
+			if (!Files.isRegularFile(actionsFile))
+			{
+				throw new IllegalArgumentException("The file given by \"actions.file\" does not exist or is not a file: "
+						+ actionsFile.toAbsolutePath());
+			}
+			actions = new String(Files.readAllBytes(actionsFile));
 		}
 		if (System.getProperty("save.file") != null)
 		{
 			// The save is copied into the app's files directory before launch, so the game loads
 			// it when it starts.
-			Files.copy(Paths.get(System.getProperty("save.file")),
-					new File(RuntimeEnvironment.getApplication().getFilesDir(), "androplane_save.txt").toPath());
+			final Path saveFile = Paths.get(System.getProperty("save.file"));
+			if (!Files.isRegularFile(saveFile))
+			{
+				throw new IllegalArgumentException("The file given by \"save.file\" does not exist or is not a file: "
+						+ saveFile.toAbsolutePath());
+			}
+			Files.copy(saveFile, new File(RuntimeEnvironment.getApplication().getFilesDir(), "androplane_save.txt").toPath());
 		}
 		// launch, not launchStepped: the engine keeps its own thread, and the script advances it
 		// with "wait" and the pauses in perform.
@@ -124,13 +136,24 @@
 		this.print("launch");
 		// Both ';' and newline separate actions, so a file may hold one action per line and the
 		// property several on one line.
+		// Counts only the actions performed, so blank entries do not shift the numbers in error
+		// messages.
+		int number = 0;
 		for (final String action : actions.split("[;\n]"))
 		{
 			if (!action.isBlank())
 			{
+				number++;
 				// Runs of whitespace split the words, so "tap  650 290" gives ["tap", "650",
 				// "290"].
-				this.perform(action.trim().split("\\s+"));
+				try
+				{
+					this.perform(action.trim().split("\\s+"));
+				}
+				catch (final IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Action " + number + " \"" + action.trim() + "\" failed: " + e.getMessage(), e);
+				}
 				this.print(action.trim());
 			}
 		}
@@ -142,29 +165,36 @@
 	private void perform(final String[] a) throws InterruptedException
 	{
 		// The first word picks the action; the numbers after it are in camera units and are read
-		// by f, which throws on anything that is not a number.
+		// by f, which throws when a number is missing, is not a number or is not finite.
 		switch (a[0])
 		{
 			case "tap":
-				this.game.tap(f(a[1]), f(a[2]));
+				this.game.tap(f(a, 1), f(a, 2));
 				break;
 			case "press":
-				this.game.touch(android.view.MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
+				this.game.touch(android.view.MotionEvent.ACTION_DOWN, f(a, 1), f(a, 2));
 				break;
 			case "release":
-				this.game.touch(android.view.MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
+				this.game.touch(android.view.MotionEvent.ACTION_UP, f(a, 1), f(a, 2));
 				break;
 			case "drag":
-				this.game.drag(f(a[1]), f(a[2]), f(a[3]), f(a[4]));
+				this.game.drag(f(a, 1), f(a, 2), f(a, 3), f(a, 4));
 				break;
 			case "tilt":
-				this.game.tilt(f(a[1]), f(a[2]));
+				this.game.tilt(f(a, 1), f(a, 2));
 				break;
 			// wait, pause, resume and restart return early, so they skip the 0.2 s added after
 			// input actions.
 			case "wait":
-				this.runLoop(f(a[1]));
+			{
+				final float seconds = f(a, 1);
+				if (seconds < 0)
+				{
+					throw new IllegalArgumentException("wait needs a duration of 0 seconds or more, got " + a[1]);
+				}
+				this.runLoop(seconds);
 				return;
+			}
 			case "pause":
 				this.game.controller.pause();
 				return;
@@ -182,18 +212,41 @@
 			default:
 				// An unknown word stops the whole run, so a mistyped action ends the session
 				// instead of being skipped.
-				throw new IllegalArgumentException("Unknown action: " + a[0]);
+				throw new IllegalArgumentException("Unknown action: " + a[0]
+						+ " (known actions: tap, press, release, drag, tilt, wait, pause, resume, restart)");
 		}
 		// Input is handled on the engine's next update: let a few run before looking.
 		this.runLoop(0.2f);
 	}
 
 	/**
-	 * Parses with Float.parseFloat, so "650" and "650.5" are both accepted.
+	 * Reads the word at pIndex of the action with Float.parseFloat, so "650" and "650.5" are both
+	 * accepted; a missing word, a word that is not a number, NaN and infinities are rejected with
+	 * a message naming the action and the position.
 	 */
-	private static float f(final String pValue)
-	{
-		return Float.parseFloat(pValue);
+	private static float f(final String[] pAction, final int pIndex)
+	{
+		if (pIndex >= pAction.length)
+		{
+			throw new IllegalArgumentException(pAction[0] + " needs a number as word " + pIndex + " after the action, but has only "
+					+ (pAction.length - 1) + ": " + String.join(" ", pAction));
+		}
+		final float value;
+		try
+		{
+			value = Float.parseFloat(pAction[pIndex]);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(pAction[0] + " expects a number as word " + pIndex + " after the action, got \""
+					+ pAction[pIndex] + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(pAction[0] + " expects a finite number as word " + pIndex + " after the action, got \""
+					+ pAction[pIndex] + "\"");
+		}
+		return value;
 	}
 
 	/** Lets the engine's own thread run for the given seconds while the main looper is served. */
